Every click on a download ad takes over the install record for its package, so when several ads promote the same app, only the most recent click is described by the record. An integrator who wants the install credited to the click that started it has no way to ask for that. Let whoever sets up the click handling choose a period during which the first click for a package keeps its record, counted from that click. Every click must still be reported, and a setup that chooses no period must behave exactly as it does today.

For an ad with monitor moment 2 or 3 and a non-empty package name, recordClick puts a record into downloadRecords under that package name. The comment beside the put spells out the consequence: a later click on an ad for the same app updates that same entry. According to the header, the record carries a tingClick report model, the ad model and RecordParams, so whichever click comes last decides what all of these describe. That is last-click attribution, and it is built in with no way to choose otherwise.

Take two ads for com.example.app, one at position "feed" clicked when the device clock reads 1000 ms, and one at position "banner" clicked at 61000 ms. Today the entry describes the feed click after the first and the banner click after the second, even if the user began downloading from the feed ad. The installed flag moves too. If the app finishes installing between the clicks, the first click writes 0 and the second writes 1, so the entry no longer says that the app was absent when the user first showed interest.

I want this as an option, not a new default. AggregationSdkManager sets the ClickRecordDispatcher singleton's clickRecordListener to a registrar built with no arguments, and that line has to keep compiling and keep last-click behaviour. So the no-argument constructor stays available and passes a window of 0, and a second constructor accepts the window in milliseconds. With 0 or a negative value no hold is ever started, the new check always answers false, and every eligible click goes on to write the record as before.

The period has to start somewhere, and I start it at the click that wrote the record. A held click does not extend it; otherwise a user who keeps tapping could pin the first ad indefinitely. With a window of 1800000 ms, the banner click at 61000 is 60000 ms after the feed click, so the feed record stays whole, including its installed flag of 0. A click at 1801000 is exactly 1800000 ms later, the comparison is strictly less than, and that click takes the record over and begins a new window.

Measuring this needs a timestamp per package. Putting it on XmAdDownloadRecordInfo would be the obvious alternative, but that bean is shared with the download code and may well be persisted, so I would rather not give it a field that only this policy understands. A private map in the registrar, keyed by package name just as downloadRecords is, keeps the policy in the class that applies it. The cost is that holds do not survive a process restart, after which the first click simply registers as usual.

downloadRecords belongs to a singleton, so other code probably removes or replaces entries, for instance once an install is handled. A timestamp alone would then be wrong: a click arriving after the entry is gone would be treated as held and nothing would be registered. Each hold therefore remembers the record object it was started for, and it counts only while that same object is in the map. A missing entry yields null, which never matches, so the click registers normally. A record placed there by someone else does not match either and is refreshed as it is now.

For the clock I use SystemClock.elapsedRealtime instead of wall time. A user or the network changing the date would otherwise end a window early or stretch it, and elapsedRealtime also keeps counting while the device sleeps, which suits a period meant in real minutes.

The check belongs on the package-name condition, ahead of any building of the record. Skipping only the put would not be enough, because the comment at the put describes updating an existing entry, and changing that object's fields would already have altered the stored record. The reporting code comes after this block and is not touched, so a held click still reaches AdClickReporter.reportAdClick. The window decides who owns the record, not whether a click counts.

Clicks can arrive off the main thread, since the reporting part checks which looper it is on, so the two helpers that touch the hold map are synchronized. That protects the map itself, but it does not make the check and the later put one atomic step. Two simultaneous first clicks for one package could both write, and the last would win. I accept that, because the shared record map has no stronger ordering at this put. The hold map keeps at most one small entry per package, and only when a window is set.

Tests should pin down that the no-argument registrar lets a second click replace the first, that a windowed one keeps the first record just before the limit and gives it up exactly at the limit, and that held clicks do not lengthen the window. They should also cover removing the entry mid-window, after which the next click must register, two different packages not holding each other, and a held click still being reported.

@@ -4,11 +4,13 @@
  * InstallRecordManager singleton's downloadRecords map, keyed by that package name. Second, it
  * forwards the click to AdClickReporter.reportAdClick. The record holds a tingClick report model,
  * the ad model, and RecordParams with an installed flag taken at click time. The map is created
- * here if it is still null.
+ * here if it is still null. A registrar built with a first-click window leaves a record it has
+ * written untouched until that window has passed; the click is forwarded either way.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.adsdk.XmAdSdk;
@@ -28,6 +30,25 @@
 
 public final class AdClickInstallRegistrar implements ClickRecordListener {
 
+    private final long firstClickWindowMs;
+    // Holds started by this registrar, keyed by package name like downloadRecords.
+    private final Map<String, ClickHold> clickHolds = new HashMap<>();
+
+    /** Creates a registrar where every click takes over the record of its package. */
+    public AdClickInstallRegistrar() {
+        this(0L);
+    }
+
+    /**
+     * Creates a registrar where the first click for a package keeps the record for a while.
+     *
+     * @param firstClickWindowMs how long, in milliseconds from that first click, later clicks for
+     *                           the same package leave the record alone; 0 or less turns this off
+     */
+    public AdClickInstallRegistrar(long firstClickWindowMs) {
+        this.firstClickWindowMs = firstClickWindowMs;
+    }
+
     @Override
     public final void recordClick(final AdSDKAdapterModel adModel, final SDKAdReportModel adReportModel) {
         // A null model is dropped before anything touches the install records or the reporter.
@@ -46,7 +67,10 @@
         // click reporting.
         if (adModel != null && (adModel.getDownloadMonitorMoment() == 2 || adModel.getDownloadMonitorMoment() == 3)) {
             String appPackageName = adModel.getAppPackageName();
-            if (!TextUtils.isEmpty(appPackageName)) {
+            // A click that falls into the window of an earlier one registers nothing, but it is
+            // still reported below.
+            if (!TextUtils.isEmpty(appPackageName)
+                    && !isHeldByEarlierClick(appPackageName, installRecordManager.downloadRecords.get(appPackageName))) {
                 SDKAdReportModel.Builder builder = new SDKAdReportModel.Builder("tingClick", adModel.getPositionName());
                 Map<String, XmAdDownloadRecordInfo> recordInfoMap = installRecordManager.downloadRecords;
                 XmAdDownloadRecordInfo info;
@@ -66,8 +90,9 @@
                         appPackageName) ? 1 : 0;
                 info.setDownloadAdvertisParams(params);
                 // Keying by package name keeps one record per app, so a later click on an ad for
-                // the same app updates that same entry.
+                // the same app updates that same entry, unless the first-click window holds it.
                 installRecordManager.downloadRecords.put(appPackageName, info);
+                startHold(appPackageName, info);
             }
         }
         // When click tokens are enabled but none are present and the call is on the main thread,
@@ -89,4 +114,28 @@
             AdClickReporter.reportAdClick(adModel, adReportModel);
         }
     }
+
+    // A hold counts only while the record it was started for is still the one in the map; once
+    // that record is removed or replaced elsewhere, the next click registers as usual.
+    private synchronized boolean isHeldByEarlierClick(String packageName, XmAdDownloadRecordInfo current) {
+        ClickHold hold = clickHolds.get(packageName);
+        return hold != null && hold.record == current
+                && SystemClock.elapsedRealtime() - hold.startedAt < firstClickWindowMs;
+    }
+
+    private synchronized void startHold(String packageName, XmAdDownloadRecordInfo record) {
+        if (firstClickWindowMs > 0) {
+            clickHolds.put(packageName, new ClickHold(record, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static final class ClickHold {
+        final XmAdDownloadRecordInfo record;
+        final long startedAt;
+
+        ClickHold(XmAdDownloadRecordInfo record, long startedAt) {
+            this.record = record;
+            this.startedAt = startedAt;
+        }
+    }
 }
